A consumer of this subscription that wants to pass over several positions has to take and discard them one by one, or clear everything. Let it move past a given number of values in one call, never beyond the limit, and learn how many were passed. A negative count should be rejected.

As the header comment puts it, the shared counter has only two moves: one case steps it and one jumps it to limit. Nothing lies between them. A consumer that wants to ignore the next few thousand positions has to call poll that many times, each call going through handle and returning an Object to be thrown away. Since the positions are consecutive longs, passing over a block of them is a single addition, so the loop is pure waste.

I add a public final method, skipValues, that does the arithmetic on remaining directly. A new case in handle would suit the pattern of the other methods, but its code would have to reduce to a free label under a divisor derived from SeedGenerator.seedValue(), and would box the count and the result for nothing. RangeSubscription and RangeSubscription4 both override dispatch and hand on to super.dispatch; the new method does not go through dispatch, so those overrides are not involved. The header says every public method sends a code into handle, which stops being true, so that sentence has to name the exception.

With the position at 3 and limit at 10, passing over four values today takes four poll calls whose results are dropped. With the new method one call with 4 returns 4 and leaves the position at 7. A call with 20 from position 3 returns 7 and stops exactly at 10. Stopping exactly there matters because the end is probably recognised by equality with limit, so overshooting would miss it. The distance has to be computed as limit - remaining and not by comparing positions: a start of 1 with Long.MAX_VALUE values gives a limit that wraps to Long.MIN_VALUE, yet the subtraction still yields Long.MAX_VALUE.

A negative count would move the position backwards and hand out values again, so it raises IllegalArgumentException; zero is harmless and returns 0. The counter update is not atomic, so the method belongs to the consuming side, and its comment says so. A test should pin down a partial skip followed by poll, a skip larger than what is left followed by isEmpty, the wrapped limit, zero, and the negative count leaving the position alone.

@@ -1,6 +1,7 @@
 /*
  * Hands out long positions one at a time, from a start value up to a limit, as a queue-style
- * subscription. Every public method sends a numeric code into handle. handle reduces the code
+ * subscription. Every public method but skipValues, which moves the counter itself, sends a
+ * numeric code into handle. handle reduces the code
  * modulo a divisor derived from SeedGenerator.seedValue() and picks a case from the result; codes
  * that match no case go to the superclass invoke. The shared state is the remaining counter and
  * the done flag: one case steps the counter, one jumps it to limit and another sets done. Request
@@ -115,6 +116,21 @@
         return handle(660513);
     }
 
+    /**
+     * Moves the position past up to count values without handing them out, stopping at limit.
+     * Returns how many were passed over. Only the consuming side may call this, as with poll.
+     */
+    public final long skipValues(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The difference is the number of values left even when limit has wrapped around past
+        // Long.MAX_VALUE, so the two positions must not be compared with each other.
+        final long skipped = Math.min(count, this.limit - this.remaining);
+        this.remaining += skipped;
+        return skipped;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
